The cooperative details screen has a phone row that does nothing when tapped, so users have to copy the displayed number by hand to call the cooperative. Tapping that row should open the phone's dialer with the number already filled in. The user still confirms the call. It should quietly do nothing when no number is loaded or no dialer app is installed.

The screen has two tappable rows wired up in initView, tianyancha and hezuoshechanpin. Each opens another screen with data from woDeQiYe, and each returns early while woDeQiYe is still null. The dadianhua row has a view binding but no listener, so tapping it does nothing. Meanwhile return_NewsData fills the dianhua text with woDeQiYe.getTel(), so the number the user wants to call is already on hand in the loaded result. Giving that row a listener is the gap to close.

I want Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled. It needs no CALL_PHONE permission and no runtime permission prompt, and it leaves the final decision with the user. Reading the number from woDeQiYe, like the other two listeners do, is better than reading dianhua's text. The TextView could hold a stale value or formatting, while woDeQiYe is the single source the other handlers already trust. The listener belongs in initView next to the existing two, following their anonymous View.OnClickListener style.

Edge cases. While woDeQiYe is null the listener returns, exactly like its siblings. The backend may send a missing or blank tel. getTel() is probably a String, since it goes straight into setText. A null or whitespace-only value should do nothing, rather than open an empty dialer. Surrounding spaces get trimmed before the number goes into the Uri. A tablet or other device without a phone app has nothing to handle ACTION_DIAL, and startActivity would then throw. So I check intent.resolveActivity(getPackageManager()) first and skip the call when it returns null. The new Uri class needs an import of android.net.Uri. The header comment speaks of "the two click handlers", and the field comment on woDeQiYe says "the two click listeners do nothing until then". Both become false once a third handler exists, so I reword them.

Some examples. Suppose the loaded cooperative has tel "0531-8888". Today a tap on dadianhua does nothing. Afterwards it opens the dialer showing 0531-8888. With tel " 0531-8888 " the dialer receives "tel:0531-8888" because of the trim. With tel "" or null, the tap does nothing, now and after the change. Before the first non-empty result arrives the tap is also ignored, since woDeQiYe is still null.

A test, probably a Robolectric one, should load a WoDeQiYe with a known tel through return_NewsData and click dadianhua. It should then assert that the next started intent has action ACTION_DIAL and data "tel:" plus the trimmed number. Further cases should check that no activity starts when tel is blank, and none when return_NewsData has not yet delivered a result. The tianyancha and hezuoshechanpin listeners and their extras stay untouched, so nothing changes for those paths.

@@ -2,12 +2,14 @@
  * Shows the details of the user's cooperative, loaded through WoDeQiYePresenter and rendered when
  * the presenter calls back return_NewsData. onStart asks the presenter for data each time the
  * screen becomes visible, so the details refresh on every return to it. The first item of the
- * result is kept in woDeQiYe. The two click handlers read it to open TianYanChaActivity and
- * HeZuoSheChanPinActivity, passing its id, name, logo and address as intent extras.
+ * result is kept in woDeQiYe. Two click handlers read it to open TianYanChaActivity and
+ * HeZuoSheChanPinActivity, passing its id, name, logo and address as intent extras. A third
+ * handler on the phone row opens the dialer with its telephone number filled in.
  */
 package com.veldara.vegetables.ui.personal;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,7 +93,7 @@
     @BindView(R.id.shoucangtupian)
     ImageView shoucangtupian;
     /**
-     * Null until the first non-empty result arrives; the two click listeners do nothing until then.
+     * Null until the first non-empty result arrives; the click listeners do nothing until then.
      */
     WoDeQiYe woDeQiYe;
 
@@ -139,6 +141,22 @@
                 // Area and address are joined with no separator, so area X and address Y give XY.
                 intent.putExtra("dizhi",woDeQiYe.getArea()+woDeQiYe.getAddress());
                 startActivity(intent);
+            }
+        });
+        dadianhua.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (woDeQiYe == null) return;
+                String tel = woDeQiYe.getTel();
+                // Nothing to dial when the cooperative has no phone number on record.
+                if (tel == null || tel.trim().length() == 0) return;
+                // ACTION_DIAL only fills in the dialer and the user still confirms the call, so no
+                // call permission is needed.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+                // Devices without a phone app have nothing to handle the intent.
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
             }
         });
     }
